A doctor's details carry a list of meetings, and each meeting has a numeric status, but the list can only be taken whole. A screen that wants only meetings in certain statuses, or a number beside each filter, has to write its own loop and remember that the list is null when the reply has no meetings. The two meeting counters cannot stand in, because nothing ties them to the list. Let callers ask the doctor's details which statuses occur, which meetings have any of the given statuses, and how many. Existing accessors and the reply's fields must behave as they do now.

The details object holds meetings as a plain list, and each meeting carries a title, a start time and an int status. The setter stores the list it is given and does nothing more, and the comment on the nested class says the status values are not interpreted there. So the status is delivered, but nothing on the doctor helps anyone use it to pick out meetings.

The cost falls on the caller. To show only some meetings, a screen has to take the whole list, walk it, compare statuses and collect the matches. It also has to know what the field comment says, that the list reads null when the reply has no meeting key. A loop that forgets this works for every doctor with meetings and throws a NullPointerException for one without. That is an easy mistake to make, and it belongs in one place.

It is tempting to think the counters already cover the counting half. They do not. The header comment says that the counters and the list are separate values with no code tying them together, so meeting_used need not equal the size of meeting. Nothing here says which status, if any, corresponds to a used or a paid meeting either. A number shown beside a filtered list should therefore be counted from that list, and the comments should say so, or someone will later report the disagreement as a bug.

I want three questions answered on the doctor: which statuses occur, which meetings carry any of the given statuses, and how many of them there are. Those become meetingStatuses, meetingsWithStatus and countMeetingsWithStatus. The comparison itself belongs to a single meeting, so MeetingBean gets hasStatus, and the list methods lean on it.

I am not giving the status values names. An enum or constants would read better at the call site, but the meaning of each number is not stated in this class, and a guess would be worse than a bare int. Comparing for equality needs no meaning. meetingStatuses helps here too, since a screen can build its filters from the values that actually arrive instead of assuming a fixed set.

The filter takes one or more statuses, not exactly one. A heading on a screen may well cover two of them, and with a single-value method the caller would have to join two results and would lose the original order between them. With varargs the single case still reads naturally as meetingsWithStatus(1), and the wider case makes one pass over the list in its own order. Passing no status at all matches nothing, which follows directly from asking for any of an empty set, and I state it in the comment because some readers would expect it to mean everything.

Take a doctor whose meetings have statuses 1, 2 and 1, in that order, with meeting_used at 3 and meeting_paied at 1. Today the only thing on offer is the list of three. With the new methods, meetingStatuses gives 1 and 2, meetingsWithStatus(1) gives the first and third meetings, and countMeetingsWithStatus(1) gives 2. Asking for 1 and 2 together returns all three in their original order, and asking for 5 returns an empty list and a count of 0. The counters still read 3 and 1 throughout.

Now take a doctor whose reply has no meeting key. The field is null, so a caller's for loop over it fails today. Under the new methods meetingStatuses and meetingsWithStatus both return empty lists and the count is 0. I am leaving the field itself null in that case. Changing it to an empty list would alter what getMeeting hands back, and some caller may be telling an absent list from an empty one.

A null entry inside the list is also possible in principle if the reply contains one. Such an entry has no status, so it cannot match and cannot contribute a value, and both loops step over it. A meeting whose reply lacks a status is different: the field is a primitive int, so it reads 0 and is found under 0 along with any meeting that was really sent as 0. I cannot separate those two without changing the field's type, which would disturb existing callers, so I document it on the field instead.

The results are fresh lists. Handing out the stored list, even when every meeting matches, would let a caller that sorts or trims its filtered view damage the doctor's own data. The meetings inside are the same objects, though, not copies, so setting a title on one is seen in both places. Nothing is remembered between calls. Since the setter keeps the caller's list without copying, that list may change later, and working from it afresh each time means the answers follow the change.

For the distinct statuses I use a LinkedHashSet to drop repeats while keeping the order of first appearance, then return its contents as a list. A plain HashSet would leave the order unspecified, and a row of filters should not depend on that. Sorting numerically would also be stable, but it would suggest that the numbers have a meaningful order, which nothing here supports. A list instead of a set is handier for anything addressed by position.

The names deliberately do not start with get or is. This class is the payload of a reply, as the service method returning ResponseBean of MyDoctorDetailsBean shows, and a converter that works through accessors could take a getter for another property of the data. The converter in use probably works from the fields, but the naming keeps the derived values out of the format either way. No field is added, renamed or retyped.

On the display side, MyDoctorDetailsListAdapter already takes MeetingBean items, so a filtered list has the element type it works with and needs no wrapper. I write plain loops instead of streams, because this is an Android app and the lowest platform version it supports still has to be checked before relying on those. The count simply takes the size of the filtered list, so one matching rule serves both and they cannot drift apart.

A test should pin the 1, 2, 1 example with its order, the two-status request, a status that does not occur, and a call with no status. It should cover a null list, an empty list and a list with a null entry, and a meeting whose status was never set being found under 0. It should also clear a returned list and confirm the doctor's own list is intact, then add a meeting to the list passed to setMeeting and confirm the next count includes it. Last, it should set counters that disagree with the list and check that the count follows the list.

@@ -3,13 +3,22 @@
  * three sales-area names, the responsible staff member's name, the doctor's own name, hospital,
  * type and title, and two meeting counters. The counters and the meeting list are separate values
  * with no code tying them together, so meeting_used need not equal the size of meeting.
+ * The status views (meetingStatuses, meetingsWithStatus, countMeetingsWithStatus) are worked out
+ * from the meeting list alone, so they need not agree with the counters either.
  */
 package com.soltavan.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A doctor with the staff above them and their meetings.
+ *
+ * <p>The meetings can be read whole through getMeeting, or narrowed by status through
+ * meetingsWithStatus. The narrowed views are derived on each call and are not part of the reply,
+ * which is why their names do not follow the getter pattern.
  */
 public class MyDoctorDetailsBean {
     /**
@@ -33,12 +42,18 @@
     /**
      * The sample has 3 used and 1 paid. Both are plain ints with no check between them, and both
      * read 0 when absent.
+     *
+     * <p>They come from the reply as they are. For a number that matches the listed meetings, use
+     * countMeetingsWithStatus instead.
      */
     private int meeting_used;
     private int meeting_paied;
     /**
      * This reads null when the reply has no meeting key. The setter stores the given list itself
      * without copying it, so later changes to that list show through getMeeting.
+     *
+     * <p>The status views treat null as no meetings and skip null entries. They read this list
+     * afresh on every call, so later changes to it show through them as well.
      */
     private List<MeetingBean> meeting;
 
@@ -139,12 +154,69 @@
     }
 
     /**
+     * Lists the status values that occur among the meetings, each once, in the order in which
+     * they first appear. A screen can offer one filter per value without knowing the values in
+     * advance.
+     *
+     * @return a new list, empty when there are no meetings
+     */
+    public List<Integer> meetingStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (meeting != null) {
+            for (MeetingBean item : meeting) {
+                if (item != null) {
+                    statuses.add(item.getStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Picks out the meetings that have any of the given statuses, in the order of the full list.
+     * Passing no status matches no meeting.
+     *
+     * <p>The returned list is new, so sorting or trimming it leaves the doctor's own list alone.
+     * The meetings in it are the same objects, not copies.
+     *
+     * @param statuses the status values to accept
+     * @return a new list, empty when nothing matches or there are no meetings
+     */
+    public List<MeetingBean> meetingsWithStatus(int... statuses) {
+        List<MeetingBean> matches = new ArrayList<>();
+        if (meeting != null) {
+            for (MeetingBean item : meeting) {
+                if (item != null && item.hasStatus(statuses)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the meetings that meetingsWithStatus returns for the same statuses. This looks only
+     * at the listed meetings and ignores meeting_used and meeting_paied.
+     *
+     * @param statuses the status values to accept
+     * @return the number of matching meetings, 0 when there are no meetings
+     */
+    public int countMeetingsWithStatus(int... statuses) {
+        return meetingsWithStatus(statuses).size();
+    }
+
+    /**
      * One meeting: a title, a start time kept as an unparsed string, and an int status whose
-     * values are not interpreted here.
+     * values are not interpreted here. hasStatus only compares them for equality, so the caller
+     * has to know what each value stands for.
      */
     public static class MeetingBean {
         private String meeting_title;
         private String start_time;
+        /**
+         * This reads 0 when the reply gives no status, so such a meeting cannot be told apart
+         * from one that was sent with status 0, and both match 0 in hasStatus.
+         */
         private int status;
 
         public String getMeeting_title() {
@@ -170,5 +242,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this meeting has any of the given statuses.
+         *
+         * @param statuses the status values to accept
+         * @return true when one of them equals this meeting's status, false when none does or
+         *         none is given
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
